When a live stream falls behind its available window, for example after a long pause or a stall, the player treats it like a broken line: it switches to another line or shows an error, although the current line still works. Playback should instead rejoin the live position on the same line, and fall back as it does today only if rejoining fails with another playback error.

At present onPlayerError goes straight to playNextIfAvailable, whatever error.errorCode says. If that helper starts a fallback, it takes over. If not, the loading flag is cleared and a message is chosen from the error code. That suits a dead connection or a decoder failure, but not ERROR_CODE_BEHIND_LIVE_WINDOW, whose value is 1002 in Media3. That code only means that the playback position has slipped out of the segments a live stream still offers. The line itself is probably healthy, so switching away from it, or telling the viewer it failed, is the wrong response.

The usual Media3 recovery is seekToDefaultPosition followed by prepare, and the ExoPlayer is already held in the player property. I prefer this to restarting through startPlayback, because that helper takes a program and an episode index and probably rebuilds far more than a jump to the live edge needs. Another message for code 1002 would be cheaper, but the viewer would still be left with a stopped player. I do not need to check program.isTv, since the error code only arises for live windows. Seeking and preparing also leave playWhenReady alone, so a stream that fell behind while paused stays paused.

An unconditional retry could loop if a faulty stream reported 1002 after every prepare. I therefore allow one attempt, remembered in a private boolean, until the player reaches state 3, which is STATE_READY. Clearing it there also covers audio-only channels, which never render a first frame. Any error that goes on to the fallback clears it too, so the next line gets its own attempt. The class comment claims that the listener keeps no state of its own, so that sentence has to change. The constructor stays as it is, so the place in PlayerScreenKt.kt that builds the listener is unaffected.

Take error code 1002 arriving during normal playback. Today playNextIfAvailable runs at once, and the viewer ends up on another line or with a message. With the change, the player seeks to the default position, prepares again and returns before the fallback. The move to buffering then reports state 2, which sets the loading flag, and state 3 clears both that flag and the pending attempt. If a second 1002 arrives before state 3, the fallback runs as it does now. Error code 2001 never enters the recovery and reaches playNextIfAvailable exactly as before.

A test with a mocked player should pin down four cases. The first 1002 calls seekToDefaultPosition and then prepare, without touching errorMessage. A second 1002 without an intervening state 3 calls neither again. A 1002 after state 3 recovers once more. A different code, such as 2001, never triggers the seek. I would still check by hand how the position holders behave after the jump, because they are probably updated elsewhere from the player.

@@ -18,8 +18,8 @@
 import cn.yangzaizai.wokan.MainActivity
 
 /**
- * Keeps no state of its own; the constructor arguments are handed on to top-level helpers, so it
- * acts on whatever holders the caller shares with the UI.
+ * Keeps only a marker for a pending return to the live edge; the constructor arguments are handed
+ * on to top-level helpers, so it acts on whatever holders the caller shares with the UI.
  */
 class PlayerCallback(
     private val isPlaying: MutableState<Boolean>,
@@ -50,7 +50,10 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         if (state == 2) setControlsVisible(loading, true)
-        if (state == 3) setControlsVisible(loading, false)
+        if (state == 3) {
+            setControlsVisible(loading, false)
+            rejoiningLive = false
+        }
         // Only the value 4 goes on; 2 and 3 have already toggled the loading flag and return
         // here.
         if (state != 4) return
@@ -74,7 +77,27 @@
         saveProgress(activity, player, searchViewModel, details, episodeIndex, prepared)
     }
 
+    // True from a return to the live edge until the player is ready again or another error path
+    // takes over.
+    private var rejoiningLive = false
+
+    /**
+     * Moves the current line back to its live position. Returns false when the previous attempt
+     * has not reached the ready state, so a broken stream cannot keep retrying.
+     */
+    private fun rejoinLiveEdge(): Boolean {
+        if (rejoiningLive) return false
+        rejoiningLive = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Falling behind the live window does not mean the line is broken, so stay on it first.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveEdge()) return
+        rejoiningLive = false
+
         // A fallback that starts takes over and no message is shown; otherwise the loading flag
         // is cleared and the error code picks the message, with 4001 and 4003 sharing one.
         if (!playNextIfAvailable(details, episodeIndex, player, lifecycle, activity, searchViewModel, prepared, seekPreview, position, duration, loading, errorMessage, sourceInfo, speed)) {
